When the converter narrows float, 24-bit and 32-bit input to 16-bit, it does not round. Float samples are cast straight to an integer, which truncates toward zero. The 24-bit and 32-bit paths simply drop the low bytes, which rounds every sample toward negative infinity. This adds a constant offset of about half a step and creates a dead zone around silence, so quiet passages lose detail.

These three encodings should round to the nearest 16-bit value and saturate at the 16-bit limits. Output sizes and the handling of the other encodings must not change.

The converter sizes its output buffer from the input encoding and then walks the input sample by sample. For three encodings it narrows each sample to 16 bits. For float input it clamps the value to the range -1 to 1, multiplies by 32767, and casts through int to short. For 24-bit input it copies bytes 1 and 2 of each three-byte group. For 32-bit input it copies bytes 2 and 3 of each four-byte group. In all three cases the extra precision is thrown away rather than used.

The cast and the byte copies fail in different ways. The float cast truncates toward zero, so every value whose magnitude is under one 16-bit step collapses to 0. Take a float of 0.00002f: it scales to about 0.655 and becomes 0 today, and -0.00002f also becomes 0. The signal has a dead band around silence that is twice the width of any other step.

Dropping low bytes is effectively an arithmetic shift, which floors toward negative infinity. A 24-bit group 0x80 0x00 0x00 has the value 128, exactly half a 16-bit step, and it currently comes out as 0. The group 0xFF 0xFF 0xFF has the value -1, a tiny negative sample, and it comes out as 0xFF 0xFF, which is -1 at 16 bits, a full step below zero. On average every 24-bit or 32-bit sample is pulled down by half a step. That is a DC offset the source did not have.

I want round-to-nearest for all three. For the integer formats, the clean approach is to assemble the full signed sample, add half of the discarded range, shift right arithmetically, and then saturate. The saturation is needed because rounding can push a value just past the top. The 24-bit maximum 0xFF 0xFF 0x7F is 8388607, and (8388607 + 128) >> 8 gives 32768, which does not fit in a short and has to clamp to 32767. The bottom is already safe. For 0x00 0x00 0x80, which is -8388608, adding 128 and shifting gives -32768. Halves round up, which is the usual behaviour of add-then-floor.

For 32-bit input, adding 0x8000 to an int near Integer.MAX_VALUE would overflow. So I do the rounding arithmetic in long. One helper that takes the sample as a long, plus the number of extra bits (8 for 24-bit, 16 for 32-bit), covers both formats. It returns an int clamped with Math.max and Math.min against Short.MIN_VALUE and Short.MAX_VALUE. That uses only the standard library, and keeping it in long means I don't need a long overload of the clamp the file already imports.

To read the samples, I assemble bytes by index instead of calling getInt on the input buffer. The existing loops already read bytes at absolute positions and treat the data as little-endian whatever the buffer's byte order is. Assembling bytes keeps that assumption unchanged, whereas getInt would quietly start depending on next.order(). The 24-bit reader masks the two low bytes and shifts the third, sign-extended byte left by 16, so the result is a correctly signed 24-bit value in an int. The 32-bit reader does the same with the top byte shifted by 24.

For float I keep the clamp and the 32767 scale exactly as they are and replace the truncating cast with Math.round. With the clamp in place the rounded value stays within ±32767, so no further saturation is needed, and -1.0 still maps to -32767 as before. A NaN input gave 0 through the old int cast, and Math.round of NaN is also 0, so that edge case behaves the same. The example 0.00002f now gives 1 and -0.00002f gives -1, which removes the dead band.

Writing the result is the same for all three formats: low byte, then high byte. The float branch already spells this out inline, so I move it into a small helper that takes the int sample and writes two bytes. The three branches then read alike. The 8-bit and big-endian 16-bit branches keep their byte-level code, because they lose no precision and so don't need rounding.

Nothing about sizing changes. Each branch still writes exactly two bytes per input sample, so resampledSize stays correct, and the buffer flip and position update are untouched. getOutputFormat is not affected, and neither is the exception for unknown encodings. Callers see the same formats and buffer lengths. Only some sample values change, each by at most one 16-bit step.

Several comments become false and have to be mended. The 24-bit comment says the low byte is dropped, and the 32-bit comment says only the upper half is kept. Both need to describe rounding instead. I also extend the header comment and the class Javadoc so that anyone reading the top of the class knows the narrowing conversions round and saturate rather than truncate.

Tests should pin down the boundaries. For 24-bit: 0x80 0x00 0x00 gives 1, 0x7F 0x00 0x00 gives 0, 0xFF 0xFF 0xFF gives 0, 0xFF 0xFF 0x7F saturates to 0x7FFF, and 0x00 0x00 0x80 gives 0x8000. For 32-bit, the same checks apply one byte higher, plus 0xFF 0xFF 0xFF 0x7F to confirm the long arithmetic does not overflow into a negative result. For float: ±0.00002f gives ±1, 1.5f clamps to 32767, and -1.0f gives -32767. 8-bit and big-endian 16-bit input should produce byte-identical output to today.

I considered adding dither instead of plain rounding, but that brings state and randomness into a converter that is currently a pure function of its input. Rounding alone fixes the bias and the dead zone, which are the concrete defects in these lines.

@@ -1,6 +1,8 @@
 /*
  * Converts input samples to little-endian 16-bit output. queueInput sizes the output buffer from
- * the input encoding, then copies or rescales each sample into it. getOutputFormat returns NOT_SET
+ * the input encoding, then copies or rescales each sample into it. Float, 24-bit and 32-bit samples
+ * are rounded to the nearest 16-bit value and saturated at the 16-bit limits rather than
+ * truncated. getOutputFormat returns NOT_SET
  * for encoding 2, which needs no conversion, and throws for unknown encodings.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -11,6 +13,10 @@
 
 /**
  * Converts 8-bit, float, big-endian 16-bit, 24-bit and 32-bit PCM input to 16-bit PCM.
+ *
+ * <p>Conversions that lose precision round to the nearest 16-bit step (halves round up) and
+ * saturate at {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE}, so no constant offset or dead
+ * zone around silence is introduced.
  */
 public final class PcmConverter extends BaseAudioProcessor {
 
@@ -54,10 +60,10 @@
         break;
       case 4:
         for (int i = position; i < limit; i += 4) {
-          short pcm16BitSample =
-              (short) (int) (MathUtils.clamp(next.getFloat(i), -1.0f, 1.0f) * 32767.0f);
-          buffer.put((byte) (pcm16BitSample & 0xFF));
-          buffer.put((byte) ((pcm16BitSample >> 8) & 0xFF));
+          // Rounds to the nearest step so that small values are not pulled towards zero. The
+          // clamp keeps the result within +/-32767, so no further saturation is needed.
+          float clamped = MathUtils.clamp(next.getFloat(i), -1.0f, 1.0f);
+          putPcm16(buffer, Math.round(clamped * 32767.0f));
         }
         break;
       case 0x10000000:
@@ -69,17 +75,16 @@
         break;
       case 0x20000000:
         for (int i = position; i < limit; i += 3) {
-          // Bytes 1 and 2 of each 3-byte sample are its upper two bytes in little-endian order;
-          // the low byte is dropped.
-          buffer.put(next.get(i + 1));
-          buffer.put(next.get(i + 2));
+          // The full little-endian 24-bit value is rounded to the nearest 16-bit step using its
+          // low byte, instead of dropping that byte, which would always round towards negative
+          // infinity.
+          putPcm16(buffer, narrowToPcm16(readInt24(next, i), 8));
         }
         break;
       case 0x30000000:
         for (int i = position; i < limit; i += 4) {
-          // Likewise keeps bytes 2 and 3, the upper half of each 32-bit sample.
-          buffer.put(next.get(i + 2));
-          buffer.put(next.get(i + 3));
+          // Likewise rounds each little-endian 32-bit sample using its lower half.
+          putPcm16(buffer, narrowToPcm16(readInt32(next, i), 16));
         }
         break;
       default:
@@ -87,6 +92,21 @@
     }
     next.position(next.limit());
     buffer.flip();
+  }
+
+  /** Writes {@code sample} to {@code buffer} as a little-endian 16-bit value. */
+  private static void putPcm16(ByteBuffer buffer, int sample) {
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
+
+  /**
+   * Narrows a signed sample that has {@code extraBits} more bits of precision than 16-bit PCM,
+   * rounding to the nearest value (halves round up) and saturating at the 16-bit limits.
+   */
+  private static int narrowToPcm16(long sample, int extraBits) {
+    long rounded = (sample + (1L << (extraBits - 1))) >> extraBits;
+    return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
   }
 
   @Override
@@ -105,4 +125,19 @@
         throw new UnhandledFormatException(inputAudioFormat);
     }
   }
+
+  /** Reads a signed little-endian 24-bit sample starting at {@code index}. */
+  private static int readInt24(ByteBuffer buffer, int index) {
+    return (buffer.get(index) & 0xFF)
+        | ((buffer.get(index + 1) & 0xFF) << 8)
+        | (buffer.get(index + 2) << 16);
+  }
+
+  /** Reads a signed little-endian 32-bit sample starting at {@code index}. */
+  private static int readInt32(ByteBuffer buffer, int index) {
+    return (buffer.get(index) & 0xFF)
+        | ((buffer.get(index + 1) & 0xFF) << 8)
+        | ((buffer.get(index + 2) & 0xFF) << 16)
+        | (buffer.get(index + 3) << 24);
+  }
 }
